Under the custom split type of a pie-of-pie or bar-of-pie group, the user picks which points go to the secondary plot. Those picks live only in the points' secondary flags, and every other split type rewrites the same flags. Trying "by position" or "by value" and then going back to custom brings back the result of the rule tried last, not the user's own picks. Custom picks should survive a round trip through other split types and be restored when custom is chosen again. Picks made while another type is active should also be kept.

Today every split rule writes its result into `m_bSecondaryValue` on the data points of the series that `getSeries` returns. That flag is also the only place where a custom choice is stored. `setSplitCustom` writes it directly, and `updateSplit4Custom` has an empty body, so under type 3 `updateData` leaves the flags as they are. `setSplitType` runs `invalidate(true, true)`, which calls `updateData` for the new type. A switch to type 0, 1 or 2 therefore overwrites every flag, and the custom picks are gone. When the user switches back to 3, the empty custom branch keeps whatever the last rule produced.

Here is a concrete case with five points. The user is on type 3 and marks points 0 and 3 as secondary. The stored position is 2, and auto split is off because `setSplitCustom` clears it. Switching to type 0 gives a start of 5 minus 2, which is 3, so points 3 and 4 become secondary and 0 becomes primary. Switching back to 3 today leaves points 3 and 4 secondary, and the pick on point 0 is lost. After the change, the return to type 3 restores points 0 and 3 and clears point 4.

The cause is that one flag carries two meanings: the current split result and the user's custom choice. The data point flag has to stay the current result. `isSplitCustom` reports it, the writer reads it per point through that method, and the drawing code probably reads it too. So the custom choices need their own storage. This class already owns the split settings, so I give it a `boolean[] m_customSplit` indexed by data point. It stays null until a choice has to be remembered.

I keep the choices here instead of adding a second flag on `DataPointImpl`. That class belongs to the rest of the program, and I should not define what this class only calls. A per-index array also matches how the methods here that visit the data points already work: they walk indices from 0 to `getActualDataPointCount()` on the series from `getSeries`.

The array is filled in three situations. First, every call to `setSplitCustom` records its choice, whatever the active type is. That call goes through a small helper that grows the array when the index lies past its end. Second, on the first record, the helper takes a snapshot of all current flags. Custom then starts from the split result at that moment, which is what users see today when they switch to custom and start adjusting. Third, `setSplitType` takes the same snapshot when it leaves type 3 while the array is still null. That covers flags that reached the data points without `setSplitCustom`, most likely when a file is read. In that case the points carry the saved custom flags, and the next split type would otherwise overwrite them.

I snapshot on leaving only when the array is null. If choices are already recorded, the array is the truth. A fresh snapshot at that point would also freeze the last-point fix-up in `updateData` as if the user had chosen it. That fix-up marks the last point secondary when no point is secondary.

`updateSplit4Custom` now restores the flags from the array when one exists. Indices past the array's end become primary. With no array, it still leaves the flags alone, so a group that has never had a remembered choice behaves exactly as today. The restore also runs whenever something else calls `updateData` while type 3 is active, probably on data changes from the owning group. For that reason choices made under type 3 must be recorded too, not only those made under the other types. Otherwise such a call would restore stale choices over newer live ones.

`setSplitCustom` keeps its visible behaviour. The live flag still changes in every case, the group is invalidated only under type 3, and auto split is turned off only when the live flag really changes. The recording happens after `getDataPointImpl(index)` is fetched, so an invalid index fails exactly where it does today. The recording also happens before the live flag changes, so a first snapshot sees the old result and the explicit entry then overrides that index. A negative index is ignored by the helper rather than used to index the array. Under type 3, the invalidate call reruns `updateData`, which restores from the array that already holds the new choice. The result matches what the direct write produced.

`copy` has to duplicate the array as a clone, because a copied chart shares no mutable state with its source. `init` resets it to null, so re-initialising a group's settings also forgets old custom choices. The comments describing the custom branch have to be mended: the file header, the doc of `m_sSplitType`, the note on `isSplitCustom` and the comment on the last-point fix-up.

A second example covers data read from a file. The file has type 3 with points 1 and 2 flagged, and `m_customSplit` is null. The user picks type 1 with auto split off and a value that flags only point 4, then returns to 3. Today all the points reflect the value rule, and the file's custom flags are lost. With the change, leaving type 3 snapshots points 1 and 2, and returning restores them.

There are limits I accept. The array is keyed by index, so inserting or removing data points shifts the remembered choices, just as the flags on the points themselves are kept by point today. If the first visible series changes, the remembered choices apply by index to the new one. A snapshot taken while no point was secondary may include the last-point fix-up. Restoring it then flags the last point, and the fix-up clears that flag again because it finds a secondary point.

The stored format does not change. The writer still writes `m_sSplitType`, `m_iSplitPercent` and `isSplitCustom` per point, and all three give the same values as before whenever a type other than 3 is active. No public name changes, and the fields that other classes set directly keep their meaning.

A test should pin down the round trip from custom to position to custom on five points and check that the flags come back as 0 and 3. It should check that a choice made under type 0 appears once type 3 is chosen, and that `isSplitCustom` already shows that choice before the switch. It should cover a group whose flags were set directly on the points before leaving type 3, and confirm that `copy` gives the copy independent choices. Finally, it should check that a group which never records a choice still keeps the previous rule's flags after switching to custom.

@@ -3,7 +3,8 @@
  * which data points go to the secondary plot. Every setter that changes a value invalidates the
  * owning group for redraw. When the changed setting belongs to the active split type, the setter
  * also reruns updateData, which rewrites each point's secondary flag by position, value or
- * percent, or leaves custom flags as set. With auto split on, position and value are recomputed
+ * percent, or restores the custom flags remembered for that type, which other split types do not
+ * overwrite. With auto split on, position and value are recomputed
  * from the data whenever they are read. All work targets the first visible series, or series 0
  * when none is visible.
  */
@@ -22,7 +23,8 @@
 {
    /**
     * Split rule chosen in updateData: 0 by position from the end, 1 below a value, 2 below a
-    * percent of the total, 3 custom per-point flags.
+    * percent of the total, 3 custom per-point flags. Custom flags are kept apart from the data
+    * points, so switching to another type and back does not lose them.
     */
    public short m_sSplitType;
    public double m_dSplitValue;
@@ -44,6 +46,11 @@
     */
    public boolean m_bAutoSplit;
    private PlotGroupImpl m_group;
+   /**
+    * Custom secondary flags by data point index, kept apart from the data points so that trying
+    * another split type does not destroy them. Null until a custom choice has to be remembered.
+    */
+   private boolean[] m_customSplit;
 
    PieBopPopImpl(PlotGroupImpl group)
    {
@@ -73,6 +80,7 @@
       m_iSplitPercent = srcImpl.m_iSplitPercent;
       m_iSizePercent = srcImpl.m_iSizePercent;
       m_iGapRatio = srcImpl.m_iGapRatio;
+      m_customSplit = srcImpl.m_customSplit == null ? null : (boolean[])srcImpl.m_customSplit.clone();
       super.copy(src, copyInfo);
       // The group reference is mapped to its counterpart in the copy, so the duplicated settings
       // point at the duplicated group.
@@ -126,6 +134,7 @@
 
    /**
     * Every split type writes this flag, so it reports the current split result, not only custom
+    * choices. Under another split type it shows that type's result, not the remembered custom
     * choices.
     */
    public boolean isSplitCustom(int index)
@@ -168,11 +177,13 @@
 
    /**
     * The point's flag changes in every case, but the group is invalidated only under the custom
-    * split type.
+    * split type. The choice is also remembered under every split type, so it survives a switch
+    * to another type and is restored when the custom type becomes active again.
     */
    public void setSplitCustom(int index, boolean split)
    {
       DataPointImpl dpi = getSeries().getDataPointImpl(index);
+      recordCustomSplit(index, split);
       if(dpi.m_bSecondaryValue != split)
       {
          dpi.m_bSecondaryValue = split;
@@ -210,10 +221,18 @@
       }
    }
 
+   /**
+    * Leaving the custom split type keeps its flags, so they come back when the custom type is
+    * chosen again instead of the result of whichever type was active in between.
+    */
    public void setSplitType(short sType)
    {
       if(m_sSplitType != sType)
       {
+         // Custom flags that reached the data points without setSplitCustom, such as flags read
+         // from a file, exist only there, and the new split type is about to overwrite them.
+         if(m_sSplitType == 3 && m_customSplit == null)
+            rememberCustomSplit();
          m_sSplitType = sType;
          invalidate(true, true);
          m_bAutoSplit = false;   
@@ -235,6 +254,7 @@
    {
       m_bBarOfPie = false;
       m_bAutoSplit = true;
+      m_customSplit = null;
       // Defaults split by position with auto on, so the stored position 2 is replaced by a third
       // of the points when it is read.
       m_sSplitType = 0;
@@ -274,7 +294,9 @@
             break;
       }
       
-      // The last data point is secondary only when no data point is secondary.
+      // The last data point is secondary only when no data point is secondary. The fix-up is made
+      // on the live flags; it enters the remembered custom choices only when those are first
+      // taken from the data points.
       DataPointImpl lastDataPoint = getSeries().getLastDataPoint();
       lastDataPoint.m_plottableValue = true;
       lastDataPoint.m_bSecondaryValue = !isSecondaryDataPoints();
@@ -320,7 +342,46 @@
       
    private void updateSplit4Custom()
    {
-   }      
+      // Without remembered choices the flags stay as the previous split type left them, so custom
+      // starts from the last split result.
+      if(m_customSplit == null)
+         return;
+      SeriesImpl series = getSeries();
+      int dataPoints = series.getActualDataPointCount();
+      // Points past the remembered choices, such as points added since, go to the main plot.
+      for(int dataPoint = 0; dataPoint < dataPoints; dataPoint++)
+         series.getDataPointImpl(dataPoint).m_bSecondaryValue =
+            dataPoint < m_customSplit.length && m_customSplit[dataPoint];
+   }
+   
+   /**
+    * Stores a custom choice by index. The first choice takes the current flags of all points as
+    * its starting point, so custom starts from the split result seen at that moment.
+    */
+   private void recordCustomSplit(int index, boolean split)
+   {
+      if(index < 0)
+         return;
+      if(m_customSplit == null)
+         rememberCustomSplit();
+      if(index >= m_customSplit.length)
+      {
+         boolean[] customSplit = new boolean[index + 1];
+         System.arraycopy(m_customSplit, 0, customSplit, 0, m_customSplit.length);
+         m_customSplit = customSplit;
+      }
+      m_customSplit[index] = split;
+   }
+   
+   // Takes the current secondary flags of the series as the remembered custom choices.
+   private void rememberCustomSplit()
+   {
+      SeriesImpl series = getSeries();
+      int dataPoints = series.getActualDataPointCount();
+      m_customSplit = new boolean[dataPoints];
+      for(int dataPoint = 0; dataPoint < dataPoints; dataPoint++)
+         m_customSplit[dataPoint] = series.getDataPointImpl(dataPoint).m_bSecondaryValue;
+   }
    
    private void updateSplit4Percent()
    {
